When the process behind a Borders binder does not handle the getBorder call, the caller just gets null, exactly as if the service had answered that there is no border. A client talking to a wrong or older service cannot tell the two apart. Let clients opt in, when they obtain the interface, to a RemoteException in that case. Clients that do not ask must see no change.

The proxy's getBorder calls remote.transact and ignores the boolean it returns. On Android that boolean is false when the receiving side does not recognise the transaction code. The code then carries on to reply.readException and reply.readStrongBinder as though an answer had arrived. Reading from an empty Parcel does not fail: readException sees zero, meaning no exception, and readStrongBinder gives null. Border.Stub.asInterface then receives null and presumably hands null back, as this interface's own asInterface does. An unhandled call therefore looks the same as a service that has no border to return.

A mismatch like this can happen, because asInterface only asks queryLocalInterface for a local object and otherwise wraps whatever binder it was given. Nothing there confirms that the remote end implements the call. I could compare the remote descriptor up front, but that costs an extra round trip and still says nothing about whether this one transaction is handled. The result of transact answers exactly that question, and it is already in hand at the right moment.

Throwing every time would be simpler, but callers that treat null as "no border" today would start getting exceptions from services they currently tolerate. So I make it a choice: a two-argument asInterface takes reportUnhandled, the proxy remembers it, and the one-argument asInterface passes false. The one-argument Proxy constructor stays as well, also with false, since it is public and may be used directly elsewhere. RemoteException is the natural type, because getBorder already declares it, and its message can say that the call was not handled. The transaction code, the flags and what is written to the Parcel all stay as they are, so a remote service sees the same request either way.

Take a remote binder whose transact returns false and leaves the reply empty. Today getBorder reaches readStrongBinder, gets null and most likely returns null. With reportUnhandled false it does the same; with true it throws a RemoteException saying "getBorder is not handled by the remote binder". Now take a service that handles the call and deliberately writes a null binder: transact returns true, so both settings read the reply and the null result survives. That second case is why the check has to rest on the transact result and not on the binder being null.

The throw sits inside the existing try, so the finally block still recycles both parcels. An exception reported by a service that did handle the call still comes through readException. A null binder passed to either asInterface still gives null, and a local Borders object is still returned directly; the option does nothing for it, since no transaction takes place. A test should use a fake IBinder whose transact returns false and check both settings, then one that returns true with a null binder in the reply and check that the strict setting does not throw.

@@ -30,12 +30,21 @@
     }
 
     public static Borders asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * As asInterface(obj), but with reportUnhandled set a Proxy throws a RemoteException when the
+     * remote side does not handle getBorder, where it would otherwise return null. A local object
+     * is returned as it is, because calls on it involve no transaction.
+     */
+    public static Borders asInterface(IBinder obj, boolean reportUnhandled) {
       if (obj == null) return null;
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && (iin instanceof Borders)) {
         return (Borders) iin;
       }
-      return new Borders.Stub.Proxy(obj);
+      return new Borders.Stub.Proxy(obj, reportUnhandled);
     }
 
     public IBinder asBinder() {
@@ -66,9 +75,15 @@
 
     public static class Proxy implements Borders {
       public IBinder remote;
+      private final boolean reportUnhandled;
 
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      public Proxy(IBinder remote, boolean reportUnhandled) {
         this.remote = remote;
+        this.reportUnhandled = reportUnhandled;
       }
 
       public IBinder asBinder() {
@@ -93,7 +108,11 @@
           }
           // Flags 0 makes this a blocking two-way call. readException rethrows an exception
           // reported by the Stub before the binder is read.
-          remote.transact(TRANSACTION_getBorder, data, reply, 0);
+          boolean handled = remote.transact(TRANSACTION_getBorder, data, reply, 0);
+          if (!handled && reportUnhandled) {
+            // The reply holds no answer, and reading it would look like a null Border.
+            throw new RemoteException("getBorder is not handled by the remote binder");
+          }
           reply.readException();
           binder = reply.readStrongBinder();
           return Border.Stub.asInterface(binder);
